On the dynamic wallpaper detail pages, a tap hides the float panel so the wallpaper can be seen unobstructed. That choice holds only for the tapped page. The next page comes up with the panel over it again, and so does the same page whenever it is rebound, so someone browsing full-screen wallpapers has to tap on every one. Hiding or showing the panel on one page should apply to all pages of the same adapter, including pages that are already bound, until the user taps again. A newly created adapter should still start with the panel visible.

The float panel state currently belongs to a single holder. `onFloatToggleClick` looks at `helper.itemView.tag` and calls `hideFloatPanel` or `showFloatPanel` for the tapped holder only. `bindMedia` then calls `showFloatPanel` on every bind, whatever the user did before. That unconditional call has a good reason, given in its comment: a recycled holder must not keep a hidden state left over from another page. The side effect is that the user's choice is forgotten at every bind.

Take two pages, both with the panel visible. The user taps page 0, whose tag is true, so its tag becomes false and its `clFloat` becomes `GONE`. When page 1 is bound afterwards, the present code sets its tag to true and its `clFloat` to `VISIBLE`, so the panel covers the next wallpaper. With the new code, the same tap stores false in `floatPanelVisible`, and the later bind of page 1 reads it, giving tag false and `GONE`.

The smallest idea would be to remove the reset from `bindMedia` and let each holder keep what it had. That is wrong, because the state would then follow the recycled view and not the user: a holder hidden on one page could surface hidden on another, while a fresh holder would be visible. The reset has to stay, but it should set the holder to the adapter's current choice instead of always to visible. So the choice needs one home in the adapter, and `floatPanelVisible` is that field.

Remembering the choice for future binds is not enough. A pager usually binds neighbouring pages ahead of time, and it may bring a cached page back without binding it again. Suppose page 1 is already bound with tag true when the user hides the panel on page 0. If only later binds read the field, page 1 would still slide in with its panel `VISIBLE`. The toggle therefore also has to reach holders that are already bound, which is what `updateFloatPanels` does by going through `boundHolders`.

I considered walking `dataProvider.itemMap`, since the holders are recorded there too. That map is keyed by position and exists for `refreshItem`, so one recycled holder can appear under several positions, and the map belongs to an object passed in from outside. A private set of holders states the need directly and contains each holder once. It does keep holders referenced for as long as the adapter lives, but `itemMap` already receives those holders, so I accept that. Applying the choice to a holder that is no longer on screen is harmless, because every page is meant to have the same state and the next bind sets it again anyway.

I keep `itemView.tag` as the record of what a page shows, and the toggle still decides by it. The new value is `helper.itemView.tag != true`, which preserves the existing rule that anything other than true counts as hidden: true leads to hiding, while false or a missing tag leads to showing. Reading the tag of the tapped page also means the tap always reverses what the user sees there. `showFloatPanel` and `hideFloatPanel` still change the tag and the visibility together, so the comment about that pairing stays true.

Both of those functions take an `item` they never use. When the toggle runs over all bound holders there is no matching bean at hand, and looking one up just to ignore it would be silly. They are private, so I drop the parameter. `onFloatToggleClick` keeps its own signature, which leaves the click wiring alone.

The default needs care. `floatPanelVisible` starts as true, so until the first tap every bind gives tag true and `VISIBLE`, exactly as now. The detail view builds this adapter from the activity, the page tag info and the item store, and that constructor call does not change. Each new adapter starts visible again. I don't save the choice beyond that, because a panel that is hidden when a screen is first opened could leave the user wondering where the controls went.

One more visible effect follows: rebinding the current page no longer brings a hidden panel back. Today any rebind forces the panel to `VISIBLE`, even on the page where the user has just hidden it. I consider that part of the same wish, since a rebind is not a request from the user to see the panel.

A test should bind two holders, toggle on the first, and check that both have tag false and `clFloat` set to `GONE`. It should then bind a third holder and expect the same, and rebind the first one to confirm that it stays hidden. A second toggle, made on a different page from the first, should return all of them to tag true and `VISIBLE`. Finally, a fresh adapter should bind its first page with the panel visible, even after another adapter has hidden its own.

@@ -1,9 +1,11 @@
 /*
- * Binds each WallPaperBean to a dynamic-wallpaper detail page. convert resets the float panel,
- * sets up the video surface and a preview image, and wires the click handlers. It then records the
- * holder and bean in dataProvider.itemMap under layoutPosition, so refreshItem can later re-run
- * bindExtraInfo for that position. Whether the float panel is shown is kept in itemView.tag, which
- * the toggle click reads. Setting the wallpaper goes straight ahead for users who are not union
+ * Binds each WallPaperBean to a dynamic-wallpaper detail page. convert applies the float panel
+ * choice, sets up the video surface and a preview image, and wires the click handlers. It then
+ * records the holder and bean in dataProvider.itemMap under layoutPosition, so refreshItem can
+ * later re-run bindExtraInfo for that position. The choice to show or hide the float panel is
+ * shared by all pages: a toggle on one page is applied to every bound holder, and later binds
+ * follow it. What a page currently shows is also kept in its itemView.tag, which the toggle click
+ * reads. Setting the wallpaper goes straight ahead for users who are not union
  * users; otherwise it first asks for read/write permission.
  */
 package com.dalritro.pipi.wallpaper.nature
@@ -35,6 +37,18 @@
      */
     var dataProvider: DetailVideoManager = qv
 
+    /**
+     * The user's last choice for the float panel, shared by all pages of this adapter. It starts
+     * as true, so a new adapter shows the panel until the user hides it.
+     */
+    private var floatPanelVisible = true
+
+    /**
+     * Every holder that has been bound. Pages can be bound before they come on screen, so a toggle
+     * on the current page has to reach these holders as well.
+     */
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     companion object {
         private fun onSetWallpaperClick(adapter: NatureDetail4DynamicAdapter, helper: BaseViewHolder, item: WallPaperBean, v: View?) {
             // Only union users go through the permission request. The wallpaper is set on grant,
@@ -58,11 +72,8 @@
         private fun onFloatToggleClick(helper: BaseViewHolder, adapter: NatureDetail4DynamicAdapter, item: WallPaperBean, v: View?) {
             // The tag is a Boolean written by showFloatPanel/hideFloatPanel; anything other than
             // true counts as hidden.
-            if (helper.itemView.tag == true) {
-                adapter.hideFloatPanel(helper, item)
-            } else {
-                adapter.showFloatPanel(helper, item)
-            }
+            // The new state applies to all pages, not only to the tapped one.
+            adapter.updateFloatPanels(helper.itemView.tag != true)
         }
 
         /**
@@ -110,9 +121,10 @@
 
     /** 绑定媒体内容（视频/图片） */
     private fun bindMedia(helper: BaseViewHolder, item: WallPaperBean) {
-        // Every bind starts with the panel visible and tag true, so a recycled holder does not
-        // keep a hidden state.
-        showFloatPanel(helper, item)
+        // Every bind sets the panel and the tag from the shared choice, so a recycled holder does
+        // not keep an outdated state.
+        boundHolders.add(helper)
+        applyFloatPanel(helper)
         bindExtraInfo(helper, item)
 
         //surface播放视频
@@ -136,14 +148,33 @@
         }
     }
 
-    private fun showFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
+    /**
+     * Stores the choice for later binds and applies it to every page that is already bound.
+     */
+    private fun updateFloatPanels(visible: Boolean) {
+        floatPanelVisible = visible
+        boundHolders.forEach { applyFloatPanel(it) }
+    }
+
+    /**
+     * Brings one page in line with the shared choice.
+     */
+    private fun applyFloatPanel(helper: BaseViewHolder) {
+        if (floatPanelVisible) {
+            showFloatPanel(helper)
+        } else {
+            hideFloatPanel(helper)
+        }
+    }
+
+    private fun showFloatPanel(helper: BaseViewHolder) {
         // The tag must change together with the visibility, because onFloatToggleClick decides by
         // the tag alone.
         helper.itemView.tag = true
         helper.itemView.clFloat.visibility = View.VISIBLE
     }
 
-    private fun hideFloatPanel(helper: BaseViewHolder, item: WallPaperBean) {
+    private fun hideFloatPanel(helper: BaseViewHolder) {
         helper.itemView.tag = false
         helper.itemView.clFloat.visibility = View.GONE
     }
